The drawing-type tabs on the task detail screen do not stay in step with the status they stand for. The screen can be opened with a "status" extra, but the first tab is always highlighted, even when the status belongs to another tab. Tapping a tab changes the status, but the screen never updates the highlight itself. When the screen is recreated, for example on rotation, the tapped tab is lost and the extra or the first tab comes back. The highlighted tab and the current status should always agree: at open, after a tap, and after recreation.

Today onCreate reads `status` from the starting Intent and builds five `OrderTitleBean` tabs. It then calls `orderTitleAdapter.setData(listBean, listBean.get(0).getName())`, which always highlights "施工图". The click listener only assigns `status = listBean.get(position).getCode()`. So the two pieces of state drift apart from the first moment. A caller that passes "449700010003" gets a status for 立面图 while the row shows 施工图 as selected. A caller that passes nothing gets a null status with 施工图 highlighted.

The tap path has the same weakness in the other direction. After a tap, the activity never calls `setData` again with the new name. Whether the highlight moves depends entirely on what `OrderTitleAdapter1` probably does on its own inside its click handling. The activity is the one that knows the selection, so it should say which tab is selected instead of relying on the adapter's side effects.

Recreation is the third gap. On rotation, onCreate runs again, `status` is read from the same Intent, and the highlight goes back to the first tab. Whatever the user tapped is thrown away. Nothing is written to the instance state, and `savedInstanceState` is passed to `super` but never read here.

The root cause is that the highlighted tab is not an explicit piece of state. It exists only implicitly, as a name passed once to the adapter, and `status` is updated separately. My fix is to keep one source of truth. A `selectedTab` position and `status` change together in one small `selectTab(int)` method. That method records the position, copies the tab's code into `status`, and calls `orderTitleAdapter.setData(listBean, bean.getName())`, the same call the file already makes. Every path that changes the selection goes through it: the initial choice in onCreate and every tap.

I pick the initial tab in a fixed order. A position restored from `savedInstanceState` under a private key comes first, if it is within the bounds of `listBean`. Next is the first tab whose code equals the `status` extra, found by a small `findTabByCode`. If neither applies, the first tab is used. After `selectTab` runs, `status` is always a real tab code, even when the extra was missing or matched nothing. Nothing else in this class reads `status`, so replacing an unknown or null value with the first tab's code changes no other behaviour here.

One data detail matters for the lookup. "施工图" and "结构图" both carry "449700010001". I leave the codes as they are; I cannot tell from this code which one is intended, and changing a code could break whatever consumes it. Because two tabs share a code, a code alone cannot say which of those two tabs is meant. `findTabByCode` therefore returns the earliest match, so an extra of "449700010001" highlights 施工图. That is also what the screen shows today for that value. For the same reason, the restored state is a position, not a code. Saving the code would turn a tapped 结构图 back into 施工图 after rotation.

I also considered comparing codes in the click listener to ignore taps that do not change anything. That fails for the same duplicate pair. Tapping 结构图 while 施工图 is selected leaves the code unchanged, yet the highlight must still move. So the listener compares positions. It returns early when the position is out of range or equals `selectedTab`, and otherwise calls `selectTab(position)`. The range check is cheap insurance against an adapter reporting a stale or invalid position after its data was reset.

I considered calling `getPicData()` and `getData()` again on every tap. Neither of them reads `status` today. The picture string is fixed and `activityList` is never filled from anywhere in this class. Reloading would only rebuild the same adapters and reset scroll positions for no gain, so I leave content loading as it is. A tap only moves the highlight and the status. onCreate still calls `getPicData()` and `getData()` after the tabs, as before.

To save the selection, I override `onSaveInstanceState(Bundle)` and store `selectedTab`. I declare it public, not protected. Widening the framework's protected method is always legal, and it also compiles if `SwipeRefreshBaseActivity` already overrides it as public. The file already declares `onCreate` as public in the same way. I call `super` first so the base class and the views keep whatever they save.

Some comments have to change so they stay true. The Javadoc on `status` says it is "set from the Intent extra" and replaced on taps. Now it starts from the extra only when the extra matches a tab, and it otherwise starts from the first tab. The onCreate comment that warns "status and uid may be null" is still correct for the moment right after reading the Intent, but I add that `status` is settled once the tabs are built. The "Highlights the first tab by its name" comment becomes false, so I replace it with a description of the selection order.

Here are concrete cases. If the screen starts with status "449700010003" and no saved state, the current lines leave status "449700010003" with 施工图 highlighted. The new lines find position 3 and highlight 立面图 with status "449700010003". If the screen starts with no extra, the current lines leave status null with 施工图 highlighted. The new lines highlight 施工图 and set status "449700010001". If the user taps 剖面图 at position 2 and then rotates, the current lines come back with the extra's status and 施工图. The new lines save 2, restore it, and call `setData(listBean, "剖面图")` with status "449700010002".

Other edge cases are covered too. A restored value of -1 or one beyond `listBean.size()` is ignored, and the lookup by code applies. An empty or null extra makes `findTabByCode` return -1 right away through `TextUtils.isEmpty`, which the file already uses. `selectTab` is only called with checked positions, so its `listBean.get(position)` cannot throw. `uid`, `userCode` and the click handling for `img_back` and `compile_tv` are untouched.

Callers stay compatible. `TaskListAdapter2` starts this activity with an Intent of this class, and the screen test starts it bare and reads `title_name_tv`. The title is still set to "任务详情" before any of the new logic runs, so that assertion holds. Starting without extras now yields a defined status instead of null, which no caller can currently observe.

A test should pin down several cases. Starting with status "449700010003" must highlight 立面图. Starting without an extra must highlight 施工图 with status "449700010001". An extra of "449700010001" must pick 施工图, not 结构图. Tapping 结构图 from 施工图 must move the highlight even though the code stays the same. Recreating the activity after a tap must restore the tapped tab, not the extra's tab.

@@ -65,10 +65,16 @@
     DetailMaintainAdapter rmAdapter;
     private List<GActivityDTO> activityList;
 
+    /** Key under which the position of the highlighted tab survives recreation. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     /**
-     * Set from the Intent extra "status" and replaced by a tab's code whenever a tab is tapped.
+     * The code of the highlighted tab. Starts from the Intent extra "status" when it matches a
+     * tab, otherwise from the first tab, and follows the highlight whenever a tab is tapped.
      */
     private String status;
+    /** Position in listBean of the highlighted tab, or -1 before the tabs are built. */
+    private int selectedTab = -1;
     private String userCode;
     private String uid;
 
@@ -86,7 +92,7 @@
         compileTv.setText("任务日历");
 
         // getStringExtra returns null when the extra was not supplied, so status and uid may be
-        // null.
+        // null here; status is settled once the tabs are built.
         status = getIntent().getStringExtra("status");
         uid = getIntent().getStringExtra("uid");
         if (SPUitl.getLocalUser() == null) {
@@ -107,12 +113,28 @@
         // Five columns for five tabs, so they sit in one row.
         pic_title_lv.setLayoutManager(new GridLayoutManager(this, 5));
         pic_title_lv.setAdapter(orderTitleAdapter);
-        // Highlights the first tab by its name.
-        orderTitleAdapter.setData(listBean, listBean.get(0).getName());
+        // A tab restored after recreation wins over the extra; otherwise the tab whose code
+        // matches status is highlighted, and the first tab when none matches.
+        int initialTab = -1;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
+        if (initialTab < 0 || initialTab >= listBean.size()) {
+            initialTab = findTabByCode(status);
+        }
+        if (initialTab < 0) {
+            initialTab = 0;
+        }
+        selectTab(initialTab);
         orderTitleAdapter.setOnDeviceItemClickListener(new OnDeviceItemClickListener() {
             @Override
             public void onClickItem(View v, int position, String result) {
-                status = listBean.get(position).getCode();
+                // Compared by position, because two tabs share a code and a tap between them
+                // must still move the highlight.
+                if (position < 0 || position >= listBean.size() || position == selectedTab) {
+                    return;
+                }
+                selectTab(position);
             }
         });
 
@@ -121,6 +143,32 @@
         activityList = new ArrayList<>();
         getPicData();
         getData();
+    }
+
+    /**
+     * Returns the position of the first tab whose code equals code, or -1 when code is empty or
+     * no tab carries it. Two tabs share a code, so the earlier one wins.
+     */
+    private int findTabByCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < listBean.size(); i++) {
+            if (code.equals(listBean.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the tab at position by its name and makes its code the current status.
+     */
+    private void selectTab(int position) {
+        OrderTitleBean bean = listBean.get(position);
+        selectedTab = position;
+        status = bean.getCode();
+        orderTitleAdapter.setData(listBean, bean.getName());
     }
 
     private void getPicData(){
@@ -172,4 +220,11 @@
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position, not the code, is kept, so a tab sharing its code with another survives.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
 }
